A map built here can only fall back to one fixed value, the same for every key it does not know. A caller whose fallback should depend on the missing key, such as a text that includes an unknown code, has to test the result and rebuild the value itself. Let whoever builds the map optionally supply a rule that works out the fallback from the key. The fixed default should still answer for a null key and whenever the rule yields null. Maps built without a rule must behave exactly as they do today.

The lookup in get has two ways to end without a stored value. A null key returns defaultValue at once, and a key whose map.get result is null reaches the final conditional, which also picks defaultValue. Both give the same object whatever the key was, because defaultValue is one final field set in the constructor. The key is in hand at the moment of the miss, yet nothing about it can influence the answer.

That matters because the caller cannot easily repair it afterwards. A returned default looks like any other value, so to tell a miss from a hit the caller must compare against the default, and that fails if some key is deliberately mapped to an equal value. The knowledge that a key is missing exists only inside get, so the choice of a key-dependent fallback belongs there too.

I add an optional provider to the builder: a small nested interface with one method that takes the key and returns a value. The constructor takes it as a third argument, and since the constructor is private and build is where the builder calls it, that signature can change without touching other classes. The standard Function type would serve as well, but this program probably runs on Android, where java.util.function is missing at older API levels, and I would have to check the lowest level supported. A nested interface sidesteps that question and gives the contract a place to be written down.

The provider does not replace defaultValue; it comes before it. If it returns null, the existing conditional still applies and gives defaultValue. That lets a provider handle only the keys it understands and leave the rest to the fixed value. It also means the two builder settings never conflict, and the order in which they are called makes no difference. Having one setter cancel the other would be harder to explain and would make call order significant.

For a null key I keep the early return as it is. There is nothing to derive a value from, and providers that unbox or call a method on the key would otherwise fail on an input that get explicitly accepts. A key stored with a null value is different: today it is treated as missing, so the provider is consulted for it as for any other miss. The comment there currently says such a key yields defaultValue, which would no longer be the whole story, so it changes with the code, as do the descriptions of get, of the field and of the default setter.

Take a builder with 1 mapped to "wifi" and a default of "unknown". Today get(1) gives "wifi", while get(7), get(8) and get(null) all give "unknown". With a provider that returns "type " followed by the key, get(7) gives "type 7" and get(8) gives "type 8", while get(1) is still "wifi" and get(null) is still "unknown". If the provider returns null for 8, get(8) goes back to "unknown".

I do not store what the provider returns. The backing map is shared with the builder, and with every other map built from it, so writing a computed value there would leak one map's fallback into others. The cost is that the provider runs on every miss, which its documentation should say. The provider reference itself is handed over at build time, so setting another one on the builder later leaves maps already built alone, even though later put calls do reach them.

Existing callers set no provider, so the field is null, the new branch is skipped and get returns what it returns now; the download code that calls handle directly on the result of get is unaffected. A test should pin down that case first, then a derived value for a missing key, the fixed default when the provider yields null, a null key never reaching the provider, and a stored value winning without the provider being called.

@@ -13,26 +13,32 @@
     /** store key-values. */
     private final Map<KT, VT> map;
 
-    /** if key in not in map, return defaultValue. */
+    /** if key is not in map and defaultProvider gives no value, return defaultValue. */
     private final VT defaultValue;
+
+    /** works out the default value from a key that is not in map, null if not set. */
+    private final DefaultProvider<KT, VT> defaultProvider;
 
     /**
      * Constructor, can not called outside, only can use builder to build this map.
      * @param map {@link DefaultValueMap#map}
      * @param defaultValue {@link DefaultValueMap#defaultValue}
+     * @param defaultProvider {@link DefaultValueMap#defaultProvider}
      */
-    private DefaultValueMap(final Map<KT, VT> map, final VT defaultValue) {
+    private DefaultValueMap(final Map<KT, VT> map, final VT defaultValue,
+            final DefaultProvider<KT, VT> defaultProvider) {
         // The builder's HashMap is kept by reference, not copied, so put() calls on the same
         // builder after build() change maps already built.
         this.map = map;
+        this.defaultProvider = defaultProvider;
         this.defaultValue = defaultValue;
     }
 
     /**
-     * Get value by key, if key is null or not in map, return defaultValue.
+     * Get value by key, if key is not in map, ask the default provider, if one is set.
      *
      * @param key to get value, null is ok.
-     * @return value, or defaultValue if key is null or not in map.
+     * @return value, or the provider's value, or defaultValue if key is null or neither gives a value.
      */
     public VT get(final KT key) {
         // A null key returns defaultValue without a lookup, so an entry put under a null key is
@@ -41,8 +47,27 @@
             return defaultValue;
         }
         VT value = map.get(key);
-        // A key mapped to null also yields defaultValue.
+        // A key mapped to null is treated as a missing key.
+        if (value == null && defaultProvider != null) {
+            value = defaultProvider.getDefault(key);
+        }
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Works out a default value from the key that was not found.
+     *
+     * @param <K> {@link DefaultValueMap}'s key type
+     * @param <V> {@link DefaultValueMap}'s value type
+     */
+    public interface DefaultProvider<K, V> {
+        /**
+         * Called on every lookup that finds no value, the result is not stored.
+         *
+         * @param key the missing key, never null.
+         * @return value for the key, or null to use defaultValue.
+         */
+        V getDefault(K key);
     }
 
     /**
@@ -69,6 +94,9 @@
         /** default value of value. */
         private V defaultValue;
 
+        /** works out the default value from the key, optional. */
+        private DefaultProvider<K, V> defaultProvider;
+
         /**
          * Put a key-value pair into {@code Map<K, V>}.
          *
@@ -86,11 +114,22 @@
         /**
          * Set defaultValue.
          *
-         * @param defaultValue object, return if a key is not in map, can be null.
+         * @param defaultValue object, return if neither map nor the default provider has a value, can be null.
          * @return instance of this {@link DefaultValueMap.Builder2}, for which you can chain call setDefaultValue().
          */
         public Builder2<K, V> setDefaultValue(V defaultValue) {
             this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Set the provider that is asked for a value before defaultValue is used.
+         *
+         * @param defaultProvider works out the default value from a missing key, null for none.
+         * @return instance of this {@link DefaultValueMap.Builder2}, for which you can chain call setDefaultProvider().
+         */
+        public Builder2<K, V> setDefaultProvider(DefaultProvider<K, V> defaultProvider) {
+            this.defaultProvider = defaultProvider;
             return this;
         }
 
@@ -101,7 +140,7 @@
          */
         public DefaultValueMap<K, V> build() {
             // Every build() from one builder shares that builder's map.
-            return new DefaultValueMap<>(map, defaultValue);
+            return new DefaultValueMap<>(map, defaultValue, defaultProvider);
         }
     }
 }
